When the user's own contact profile holds several email addresses, the signup screens are offered whichever comes first, even if the user has marked another as their default. We want the marked default to be chosen, with the first address still used when none is marked. Entries with no address in them should be passed over, so that a blank never counts as a found email.

The lookup asks the profile for email rows with a projection of just Email.DATA, calls moveToFirst and takes that row's address. No sort order is passed, since the last query argument is null, so which row comes first has nothing to do with the user's preference. The provider does record that preference, in the IS_PRIMARY and IS_SUPER_PRIMARY columns, but the projection never requests them. Several signup fragments use the result, and some put it straight into a text field, so a wrong pick is something the user has to notice and correct.

Two flags exist because they answer different questions. IS_PRIMARY marks the default within one raw contact, and a profile can be assembled from several of those, so more than one row may carry it. IS_SUPER_PRIMARY marks the default for the contact as a whole. I therefore rank a row 2 if it is super primary, 1 if it is only primary and 0 otherwise, and keep the highest rank. The obvious alternative is to replace the null sort order with a descending sort on those columns and keep reading one row. That is shorter, but it leaves the order among equal rows to the provider under a new sort, which could change the answer for people who have never marked a default. Walking the rows in the order they arrive today and replacing the choice only on a strictly greater rank keeps the first address for them.

Take a profile with old@example.com unflagged, followed by me@example.com with both flags set. Today the first row is read and the result is old@example.com. With ranking, the first row scores 0 and is held, then the second scores 2 and replaces it, giving me@example.com. If both rows have only IS_PRIMARY set, each scores 1, the second does not beat the first, and old@example.com is the answer as it is now.

Once flags decide the winner, a flagged row with no address could push out a real one, so null and empty addresses are skipped before ranking. This has a visible consequence of its own: a profile whose only email row holds an empty string yields that empty string today, and will now leave sEmail null. Whatever follows probably treats null as nothing found and tries another source, which is the better outcome for a blank, but that is worth checking.

Column indexes come from enum ordinals, so the new constants have to follow the same order as the projection, and the comment on the enum should say so for all three. A test should feed a cursor with the default in a later row, one with a super primary after a plain primary, one with no flags at all, and one where the flagged row is blank. The unflagged case matters most, because it pins the result most users get now.

@@ -27,14 +27,25 @@
 
         String sEmail = null;
 
-        // Queries the profile's data rows, filtered to the email MIME type, with a single-column
-        // projection.
+        // Queries the profile's data rows, filtered to the email MIME type, for each address and
+        // its default flags.
         final Cursor cursor = CyderixApplication.getInstance().getContentResolver().query(ContactsEmailColumn.PROFILE_EMAIL_URI, ContactsEmailColumn.PROJECTION, ContactsContract.Data.MIMETYPE + " = ?", ContactsEmailColumn.MIME_TYPES, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is read, and the column index comes from the enum
-                // ordinal, so the enum's constant order must match PROJECTION.
-                sEmail = cursor.getString(ContactsEmailColumn.EMAIL_ADDRESS.ordinal());
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                // The column index comes from the enum ordinal, so the enum's constant order must
+                // match PROJECTION.
+                final String address = cursor.getString(ContactsEmailColumn.EMAIL_ADDRESS.ordinal());
+                // A row without an address cannot win, whatever its flags say.
+                if (address == null || address.isEmpty()) {
+                    continue;
+                }
+                // Between rows of equal rank the first one is kept.
+                final int rank = ContactsEmailColumn.defaultRank(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    sEmail = address;
+                }
             }
             cursor.close();
         }
@@ -67,14 +78,26 @@
     }
 
     /**
-     * EMAIL_ADDRESS has ordinal 0, the index of Email.DATA in PROJECTION.
+     * The ordinal of each constant is the index of its column in PROJECTION.
      */
     private enum ContactsEmailColumn {
-        EMAIL_ADDRESS;
+        EMAIL_ADDRESS,
+        IS_PRIMARY,
+        IS_SUPER_PRIMARY;
 
         private static final Uri PROFILE_EMAIL_URI = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-        private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Email.DATA};
+        private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY};
         private static final String[] MIME_TYPES = {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+
+        /**
+         * 2 for the default of the whole profile, 1 for the default of one raw contact, else 0.
+         */
+        private static int defaultRank(Cursor cursor) {
+            if (cursor.getInt(IS_SUPER_PRIMARY.ordinal()) != 0) {
+                return 2;
+            }
+            return cursor.getInt(IS_PRIMARY.ordinal()) != 0 ? 1 : 0;
+        }
     }
 
 }
